The deposit and withdrawal record queries return only one page at a time. A caller that needs every record in a date range, such as a reconciliation job, has to loop over page numbers itself. It also has to guess when to stop and decide how to treat a signing failure halfway through. Add a way to fetch all deposit records, and all withdrawal records, for a date range in one call. The paging should stop on its own at the last page, and it must not loop forever if the gateway keeps returning full pages.

Today `queryDepositRecordList` and `queryDrawRecordList` each take a `page` and a `pageSize` and put them into a single signed request. They return the rows from index 1 of the reply's "data" array onward as records, or null when signing fails. Nothing in the file walks the pages, so every caller that wants a complete range has to repeat the same loop. A hand-written loop can easily stop too early, or never stop at all.

I want a paging helper for each record type that sits beside the single-page query and calls it. That way it reuses the signing retries, the two-layer reply parsing and the positional column mapping without copying any of them. The alternative is a new gateway action that returns everything in one go. That would change the protocol, which I must not touch, so repeated calls to the existing 1001 and 1002 requests are the right level. Each page is still signed separately. As before, each page can take up to four sign calls.

The stop rule is a page that comes back with fewer than `pageSize` records. The list queries already drop row 0 of "data" and return only the rows after it. So the size of the returned list is the count I should compare, not the size of the raw array. If the gateway counts its page size some other way, the loop would probably stop one page early or read one extra empty page. Reading one extra empty page is harmless. Stopping early would only happen if row 0 were a real record, and the existing mapping already assumes it is not.

A gateway that ignores the page number would keep returning full pages forever. To guard against that, I add a fixed cap, `MAX_RECORD_PAGES`, set to 100, as a private constant next to the URL. It is a constant rather than a `Config` value because a new setting is more than this feature needs. A `pageSize` below one needs its own check. The size test `pageRecords.size()<pageSize` can never be true for zero, so without the check the loop would run all 100 requests. With `pageSize<1` the helper reads the first page and stops.

For failures, I follow the single-page contract. A null page means signing failed, and the helper then returns null instead of a partial list. A caller already treats null from the list query as "no request was sent or trusted", and mixing half a result into that would hide the failure. An `IOException` inside a page is different. The list query swallows it and returns what it collected, usually an empty list. The helper sees that as a short page and stops. So a network failure in the middle can truncate the result without any sign of it. I mention this in the javadoc's spirit but cannot fix it without changing the existing methods.

`startPage` is a parameter rather than a fixed 1. The gateway's page numbering base is not stated in these methods, and callers already pass their own `page` values. The helper simply counts up from whatever they use. Records are appended in page order, so the result keeps the order the gateway gives within and across pages.

Some examples. With `startPage` 1 and `pageSize` 20, a gateway that returns 20, 20 and then 7 records gives 47 records from three requests. Today the same call returns only the first 20, and the caller has to ask for pages 2 and 3 itself. If signing fails on page 2, the helper returns null rather than the 20 records from page 1. If every page comes back full, the loop stops after 100 requests with 2000 records.

The class header comment also needs a sentence about the new paging methods so it still describes the file. The URL comment and everything else stay true. A test should pin down several cases. A short page ends the loop. An exactly full page leads to one more request. Null from any page makes the whole result null. A `pageSize` of 0 sends a single request. The page cap bounds the number of requests.

@@ -6,7 +6,8 @@
  * when it returns null), then post sign, pubkey and msg together. The reply is parsed in two
  * layers: the response body becomes a MsgData whose "msg" entry is a JSON string holding "code",
  * "message" and a "data" array. cashDeposit and cancelDepositOrder instead let Msg sign itself and
- * post through HttpClientUtil, while the two CNY gateway queries send no signature. The only
+ * post through HttpClientUtil, while the two CNY gateway queries send no signature. The two
+ * queryAll methods repeat the paged list queries page after page and join their rows. The only
  * shared state is the logger and the URL, which is read from Config once, when the class loads.
  */
 package com.midalix.util.radar;
@@ -42,6 +43,11 @@
 	 * restart; every request in this class goes to this URL.
 	 */
 	private static String url = Config.getValue("USD.radar2USD");
+	/**
+	 * Upper bound on the pages read by the queryAll methods, so a gateway that keeps returning
+	 * full pages cannot keep the loop running forever.
+	 */
+	private static final int MAX_RECORD_PAGES = 100;
 	/**
 	 * 查询充值记录
 	 * @param startDate
@@ -135,6 +141,27 @@
 		}	
 	}
 	/**
+	 * 查询全部充值记录
+	 * Reads queryDepositRecordList page after page from startPage until a page holds fewer than
+	 * pageSize records or MAX_RECORD_PAGES pages were read, and returns the records in page order.
+	 * Returns null when signing fails for any page, like the single-page query.
+	 */
+	public static List<CashDepositRecord> queryAllDepositRecords(Date startDate,Date endDate,int startPage,int pageSize,String cookie){
+		List<CashDepositRecord> allRecords=new ArrayList<CashDepositRecord>();
+		for(int i=0;i<MAX_RECORD_PAGES;i++){
+			List<CashDepositRecord> pageRecords=queryDepositRecordList(startDate,endDate,startPage+i,pageSize,cookie);
+			if(pageRecords==null){
+				return null;
+			}
+			allRecords.addAll(pageRecords);
+			// A page size below one can never mark the last page, so only one page is read.
+			if(pageSize<1||pageRecords.size()<pageSize){
+				break;
+			}
+		}
+		return allRecords;
+	}
+	/**
 	 * Fetches a single deposit record by hash, using the same sign-then-post path as the list
 	 * query but reading only the first record row.
 	 */
@@ -281,6 +308,28 @@
 	}
 	
 	/**
+	 * 查询全部提现记录
+	 * Reads queryDrawRecordList page after page from startPage until a page holds fewer than
+	 * pageSize records or MAX_RECORD_PAGES pages were read, and returns the records in page order.
+	 * Returns null when signing fails for any page, like the single-page query.
+	 */
+	public static List<CashDrawRecord> queryAllDrawRecords(Date startDate,Date endDate,int startPage,int pageSize,String cookie){
+		List<CashDrawRecord> allRecords=new ArrayList<CashDrawRecord>();
+		for(int i=0;i<MAX_RECORD_PAGES;i++){
+			List<CashDrawRecord> pageRecords=queryDrawRecordList(startDate,endDate,startPage+i,pageSize,cookie);
+			if(pageRecords==null){
+				return null;
+			}
+			allRecords.addAll(pageRecords);
+			// A page size below one can never mark the last page, so only one page is read.
+			if(pageSize<1||pageRecords.size()<pageSize){
+				break;
+			}
+		}
+		return allRecords;
+	}
+	
+	/**
 	 * Looks up one withdrawal record by hash and maps row 1 of the reply with the same column
 	 * layout as the list query.
 	 */
